If a REST request arrives before the agent has supplied its IWriter, the factory's create methods guard against this only with `assert`. Assertions are normally disabled at runtime, so a reader, writer or browser gets built around a null backend and fails later somewhere unrelated. Creating any of them without a writer should fail immediately, with a message saying what was requested and what is missing.

Each of `createSyncWriter`, `createSyncReader` and `createSyncBrowser` starts with `assert null != writer;` and then passes the field straight into a constructor. The JVM ignores assertions unless it runs with `-ea`. In a normal deployment, calling a create method before `setWriter` hands `null` to `SyncWriter`, `SyncReader` or `SyncBrowser`, and the factory returns the object as if nothing were wrong. The writer case is worse: `start()` is called on an object with no backend, so the failure probably surfaces inside whatever `start` does, or on the first request, far from the cause. With `-ea` on, the caller gets a bare `AssertionError` that carries no message and is an `Error`, not an exception a request handler would expect to catch. The same gap appears if the agent calls `setWriter(null)`, since the field is simply null again.

I want one check that always runs, throws `IllegalStateException`, and says which object could not be built and that `setWriter` has to come first. `IllegalStateException` is the right type: the arguments are fine, and the factory is being used before it has been configured. I am putting the check in one small private method that returns the writer. The three constructors then take its result directly, so the check and the read cannot drift apart, and the message names the requested type. The method is only called from the synchronized create methods, so the read stays under the same lock as before. I am not rejecting null in `setWriter`. The agent calls it, and refusing a value there would change behaviour for a caller that may rely on clearing the writer. Checking at creation time covers both the unset and the cleared case.

In `createSyncWriter` the check now runs before the `SyncWriter` is constructed and before `start()`, so nothing is half-started when it fails. The reader and browser keep their existing comments about not being started. The class header says each create method "asserts" that the writer is present, which stops being true, so I am rewording it to describe the thrown exception. I am also adding `@throws` to the javadoc of the three create methods. The Browse, Read and Write callers keep the same calls and get the same objects whenever a writer has been set.

For example, calling `createSyncReader()` before `setWriter` without `-ea` currently returns `new SyncReader(null)`. With `-ea` it throws an `AssertionError` with no text. After the change it throws `IllegalStateException("Cannot create SyncReader: no IWriter has been set; setWriter must be called before any create method")` in both modes. If a writer has been set, `createSyncBrowser()` returns `new SyncBrowser(writer)` exactly as today.

A test should check that each create method throws `IllegalStateException` and names its own type when no writer is set, including after `setWriter(null)`. It should also check that each method returns a built object once a writer is present. Because the factory is a singleton, the test has to set the writer explicitly in each case, not rely on the order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide IWriter and builds synchronous reader, writer and browser objects around
- * it. setWriter must run before any create method, each of which asserts that the writer is
- * present. Each created object gets the writer current at its creation, so a later setWriter
+ * it. setWriter must run before any create method, each of which throws an IllegalStateException
+ * naming the requested object when no writer is present. Each created object gets the writer
+ * current at its creation, so a later setWriter
  * affects only objects created afterwards. The set and create methods synchronize on the single
  * instance.
  */
@@ -46,13 +47,24 @@
 		this.writer = writer;
 	}
 
+	/*
+	 * Returns the current writer, or fails with a message naming the object that could not be
+	 * built. Callers hold the instance lock.
+	 */
+	private IWriter requireWriter(String product) {
+		if( null == writer )
+			throw new IllegalStateException("Cannot create " + product + ": no IWriter has been set;"
+					+ " setWriter must be called before any create method");
+		return writer;
+	}
+
 	/**
 	 * Create a new instance of a SyncWriter object and start it.
 	 * @return The writer instance.
+	 * @throws IllegalStateException If no writer has been set with setWriter.
 	 */
 	public synchronized SyncWriter createSyncWriter() {
-		assert null != writer;
-		SyncWriter result = new SyncWriter(writer);
+		SyncWriter result = new SyncWriter(requireWriter("SyncWriter"));
 		result.start(); //start the writer before handing it out
 		return result;
 	}
@@ -60,21 +72,21 @@
 	/**
 	 * Create a new instance of a SyncReader object
 	 * @return The reader instance.
+	 * @throws IllegalStateException If no writer has been set with setWriter.
 	 */
 	public synchronized SyncReader createSyncReader() {
-		assert null != writer;
 		// Unlike createSyncWriter, the reader is returned without a start call.
-		return new SyncReader(writer);
+		return new SyncReader(requireWriter("SyncReader"));
 	}
 
 	/**
 	 * Create a new instance of a SyncBrowser
 	 * @return The browser
+	 * @throws IllegalStateException If no writer has been set with setWriter.
 	 */
 	public synchronized SyncBrowser createSyncBrowser() {
-		assert null != writer;
 		// Built the same way as the reader, also without a start call.
-		return new SyncBrowser(writer);
+		return new SyncBrowser(requireWriter("SyncBrowser"));
 	}
 
 }
